The font list adapter only knows its selection as a position. Two things follow from that. When the font list is refreshed, for example after more online fonts arrive, the highlight stays on the old index and can land on a different font. Download callbacks also compare against the selected font, so they can stop notifying the editor. Callers that want to restore a text's current font must also work out its index themselves. The adapter should be able to replace its list while the selection stays with the same font. It should also select a font directly, by the font item or by its name.

The adapter keeps one int, `selectedPosition`, that starts at 0, and `setSelectedPosition` accepts only positions from -1 through `getItemCount() - 1`. `onBindViewHolder` compares `selectedPosition` directly, and `getSelectedFont` returns `fonts.get(selectedPosition)` when that index is in range. The completion paths depend on it too. The typeface and download callbacks fire `onFontSelected` only when `adapter.getSelectedFont() == item`. So the stored index has to keep naming the same font for as long as a download can be in flight.

Nothing in the adapter replaces or reorders `fonts`. The field is public and final, so a caller can mutate the list it passed in and call a notify method. The index is not adjusted when that happens. Take the list [A, B, C] with C selected, so `selectedPosition` is 2. Now put a new font D at the front. The list is [D, A, B, C] and `selectedPosition` is still 2, so B is highlighted and `getSelectedFont()` returns B. If C's typeface arrives in that state, the identity check in the callback fails and the editor never hears that its chosen font is ready. The mistake comes from the position-only model, not from the callbacks.

The second gap is in the other direction. When the editor reopens an existing text, it probably knows the font item or the font's name, not its index. Today the only entry point is `setSelectedPosition`, so each caller has to search `fonts` itself. The adapter already does that kind of lookup internally: `notifyFontChanged` finds rows with `fonts.indexOf(data)` instead of trusting a stored position.

I want three additions, each built on what the adapter already does. The first is a method that replaces the list contents and carries the selection across by identity. The second selects by font item. The third selects by name, backed by a small lookup that returns the position. All of them stay inside the adapter, and the two selection methods reuse `setSelectedPosition` for the row refreshes, so the old-row and new-row `notifyItemChanged` logic stays in one place.

For the list replacement, I read `getSelectedFont()` before touching the list, copy the incoming items into a fresh `ArrayList`, then `clear` and `addAll` into `fonts`. The copy matters. If a caller passes the adapter's own list, clearing first would empty the source as well, and the result would be an empty adapter. `fonts` stays final because the callbacks and the fragment hold onto the adapter and read `adapter.fonts` through it. Swapping the reference would also be impossible without breaking that field. A null argument is treated as an empty list.

After refilling, if a font was selected, `selectedPosition` becomes `fonts.indexOf(selected)`. That moves it to the font's new index, or to -1 when the font is gone. I thought about clearing the selection on every refresh instead. That throws away the user's choice on each update. Keeping the index unchanged is exactly the drift I am fixing.

When nothing was selected, I leave `selectedPosition` as it is. The reason is the default of 0. If the fragment builds the adapter with an empty list and fills it later, `getSelectedFont()` returns null beforehand because 0 is out of range. Keeping 0 means the first font becomes selected after filling, the same as when the list is passed to the constructor. If the selection was explicitly cleared to -1, it stays -1. Then `notifyDataSetChanged()` redraws everything, which is the honest signal when the whole list may have changed.

The loading state needs no extra work. `onBindViewHolder` draws each row from the item's own `isLoading()` and `getTypeface()`, so a font that is mid-download still shows its spinner at its new position. When its `FontTypefaceCallback` later calls `notifyFontChanged(item)`, the `indexOf` lookup finds the new row. If the font was dropped, the lookup gives -1 and nothing is refreshed. With the selection now following the item, the `getSelectedFont() == item` check in the callbacks compares against the right font again.

In the earlier example, replacing [A, B, C] with [D, A, B, C] while C is selected gives `selectedPosition` 3. C stays highlighted, and C's completion still reaches the listener.

Selecting by item uses `fonts.indexOf(font)`, the same lookup as `notifyFontChanged`. A null font means "clear" and calls `setSelectedPosition(-1)`. A font that is not in the list leaves the selection unchanged and returns -1, so a stale reference cannot wipe out a valid choice. Selecting by name walks `fonts` and compares with `name.equals(font.getName())`. The match is exact and case-sensitive, the first match wins, and a null name finds nothing. With [Lato, Roboto] and the name "Roboto", it returns 1 and calls `setSelectedPosition(1)`. That refreshes the old row 0 and the new row 1. With the name "roboto", it returns -1 and the selection stays where it was. Both methods return the position so the fragment can scroll to it.

Neither selection method calls `OnFontSelectedListener` or starts a download. They are meant for programmatic restore, where the editor already knows which font it is using. Firing the listener would feed the same choice back to it. The click paths keep their current behaviour because I do not touch `setSelectedPosition`, `loadFont` or `notifyFontChanged`. Because `fonts` is final and I only mutate it, every caller that reads `adapter.fonts`, `adapter.context` or `adapter.listener` keeps working unchanged.

Some comments need updating. The `selectedPosition` doc should say that a list replacement keeps the index on the same font. The class header should mention the new ways to select fonts and replace the list. The `setSelectedPosition` doc can point to the item-based variant. Its range rule stays as written, and so does the constructor.

One limit: the replacement mutates the list the fragment handed over, so that list has to be mutable. The fragment probably builds an `ArrayList`. A fixed-size list would throw on `clear`, and the method comment says so.

A test should pin down several cases. Replacing [A, B, C] with C selected by [D, A, B, C] should select 3, and with [A, B] it should select -1. With selection -1, a replacement should keep -1. An empty adapter at the default 0, refilled, should select the first font. Passing the adapter's own list should not empty it. For name selection, "Roboto" should give 1 and "roboto" should give -1 with the selection unchanged. Selecting a null item should clear the selection, and selecting an unknown item should leave it as is.

@@ -4,7 +4,8 @@
  * for the font from the Google Play services provider. The result goes to FontTypefaceCallback on
  * the main-thread handler. Each row is drawn purely from its FontItemData's type, loading flag and
  * typeface. release makes later notifyFontChanged calls do nothing, drops the listener and clears
- * queued handler work.
+ * queued handler work. updateFonts replaces the list while the selection stays on the same font,
+ * and setSelectedFont / selectFontByName select a font without the caller knowing its position.
  */
 package cn.com.garrivia.editimage.adapter;
 
@@ -37,6 +38,7 @@
 import app.editimage.font.FontTypefaceCallback;
 import app.editimage.font.FontViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     public final List<FontItemData> fonts;
     /**
      * Starts at 0, so the first font counts as selected until setSelectedPosition changes it; -1
-     * means no selection.
+     * means no selection. updateFonts moves it with the selected font, so it keeps naming the same
+     * item after the list is replaced.
      */
     public int selectedPosition = 0;
     /**
@@ -105,6 +108,31 @@
     }
 
     /**
+     * 替换字体列表
+     * <p>
+     * 选中状态跟随字体对象而不是位置：原来选中的字体仍在新列表中时，选中项移到它的新位置；
+     * 不在新列表中时清除选中（-1）。没有选中字体时，selectedPosition 保持原值。
+     * 字体的加载状态和 Typeface 保存在 FontItemData 中，正在下载的字体在新列表中仍按原状态显示，
+     * 下载完成后按新位置刷新。构造时传入的列表必须可修改。
+     *
+     * @param newFonts 新的字体列表，传入null表示清空列表
+     */
+    public void updateFonts(List<FontItemData> newFonts) {
+        FontItemData selected = getSelectedFont();
+        // Copied before clearing, so passing the adapter's own list does not empty it.
+        List<FontItemData> items = newFonts == null
+                ? new ArrayList<FontItemData>()
+                : new ArrayList<FontItemData>(newFonts);
+        fonts.clear();
+        fonts.addAll(items);
+        if (selected != null) {
+            // -1 when the selected font is no longer in the list.
+            selectedPosition = fonts.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中的字体
      *
      * @return 选中的字体，如果没有选中返回null
@@ -117,6 +145,24 @@
         return null;
     }
 
+    /**
+     * 按名称查找字体位置
+     *
+     * @param name 字体名称，区分大小写
+     * @return 第一个名称完全相同的字体的位置，没有找到或name为null时返回-1
+     */
+    public int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equals(fonts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         released = true;
         listener = null;
@@ -127,6 +173,7 @@
      * 设置当前选中的位置
      *
      * @param position 新选中的位置，传入-1表示清除选中
+     * @see #setSelectedFont(FontItemData)
      */
     public void setSelectedPosition(int position) {
         // Only -1 through count - 1 are accepted; for example, with 5 fonts, 5 or -2 is silently
@@ -144,6 +191,42 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+    }
+
+    /**
+     * 按字体对象设置选中项
+     * <p>
+     * 只更新选中状态和对应行的显示，不会回调 OnFontSelectedListener，也不会下载字体。
+     *
+     * @param font 要选中的字体，传入null表示清除选中
+     * @return 新的选中位置；传入null时返回-1；字体不在列表中时返回-1，且选中项保持不变
+     */
+    public int setSelectedFont(FontItemData font) {
+        if (font == null) {
+            setSelectedPosition(-1);
+            return -1;
+        }
+        int position = fonts.indexOf(font);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * 按字体名称设置选中项
+     * <p>
+     * 用于恢复已使用的字体，例如重新编辑已有文字时。与 setSelectedFont 一样不会回调监听器。
+     *
+     * @param name 字体名称，区分大小写
+     * @return 新的选中位置；没有同名字体时返回-1，且选中项保持不变
+     */
+    public int selectFontByName(String name) {
+        int position = findFontPosition(name);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
     @Override
